In the chat list, the numbered lines of a type 5 message read like a menu of choices, but they are only text. Tapping one does nothing, and a screen using the adapter has no way to learn which entry the user meant, although it can already react to picture taps. Let a screen choose to be told when a numbered line is tapped, and which list entry it was. The lines should keep their present look, and screens that do not ask for this should see no difference in how these messages look or respond to touch.

The type 5 branch builds each list line by joining the entry's number, a dot and its title, then appends that string and a newline to the shared builder. The finished builder goes to R.id.content through helper.setText. Once a line is appended, nothing links those characters back to the ListItemBean they came from, so a touch on the text cannot be turned into a choice. The adapter has one outward callback, the OnImageClickListener, and it carries only an image URL.

A click listener on the whole text view, the way the pictures work, is the first thing the class suggests. It falls short here because one view holds every entry, and a view-level click does not say which line was touched. Splitting the list into separate views would answer that, but it needs a new layout and changes how the row is drawn. A ClickableSpan per line fits what is already there: the text is a SpannableStringBuilder, and the platform finds the span under the finger.

To place the span I need the line's offset in the builder, so I read builder.length() just before the append. Suppose the builder holds 7 characters when the loop starts and the first entry has number 1 and title Refund. The line is 1.Refund, 8 characters, so the span covers 7 to 15 and the newline sits at 15. If the second entry is 2.Delivery, it starts at 16 and its span ends at 26. Under the present code the same characters end up in the builder, but neither range carries anything to tap.

I stop each span before the newline on purpose. The link lookup on a touch also accepts a span that merely ends at the touched offset. If the first span ran to 16, a tap on the very start of the second line would match both entries, and the first could win. The last line also ends in a newline, which leaves an empty line beneath it, and a span reaching that far would make the blank area select the last entry. Stopping at the text avoids both cases.

Spans alone receive no touches; the text view needs LinkMovementMethod for that. Installing it has side effects, because the view becomes clickable and starts consuming touches that might otherwise reach the row. So I install it, and attach the spans, only when a list listener is set. The customer service activity builds the adapter and then sets only the picture listener as far as I know, so its type 5 rows keep plain text and their present touch handling until it opts in.

That condition has a cost I want stated in the setter's comment. A row bound while no listener is set has no spans, so setting one later has no effect on that row until it is bound again. Picture taps differ, since their setter's comment promises that bound rows pick up a new listener. I could get the same promise by always attaching spans, but then every existing screen would take on the changed touch behaviour, and I prefer the documented ordering. Calling the setter straight after construction, as is natural for the picture listener, satisfies it.

Once a row has spans, each span reads the listener field when it is tapped instead of holding the listener it was bound with. Replacing the listener therefore reaches rows already on screen, and clearing it makes their taps do nothing. The null check inside the span is needed for that second case, even though the span is only created when a listener exists.

By default a ClickableSpan recolours its text with the view's link colour and underlines it. A ForegroundColorSpan using color_05A7FF is created right after the loop, so the text has its own colour scheme already. I override updateDrawState with an empty body, which leaves the colour to the other spans and adds no underline. The pressed highlight from the movement method can still appear during a touch, only on opted-in screens, and that is reasonable feedback.

The callback hands over the ListItemBean itself, not a formatted string. The caller then gets both getNum and getTitle without parsing 1.Refund back apart, and I make no assumption about what type the number has. It is a second, separate interface: adding a method to OnImageClickListener would break the activity's anonymous implementation of it.

A test should bind a type 5 message with two entries and a listener set, then check that there are two ClickableSpans, that each range matches its line without the newline, and that clicking each one reports its own entry. With no listener, the text should be identical and contain no ClickableSpan, and the view should have gained no movement method. A last case should clear the listener after binding and check that clicking a span is harmless.

@@ -10,10 +10,14 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valnorix.api.ImageLoader;
 import cn.valnorix.api.ItemViewHolder;
@@ -35,6 +39,12 @@
      * and both click handlers check for null before using it.
      */
     private OnImageClickListener imageClickListener;
+
+    /**
+     * Gets taps on the numbered lines of type 5. While it is null, type 5 rows are bound as plain
+     * text and their touch handling is left alone.
+     */
+    private OnListItemClickListener listItemClickListener;
 
     @Override
     protected void convert(ItemViewHolder help, Object item) {
@@ -133,7 +143,13 @@
                 // getLists must not be null. An empty list leaves only the title and desc.
                 for (CustomeChatBean.MessageInfo.InfoBean.ListItemBean item:infoBean.getLists()) {
                     String listitem = String.valueOf(item.getNum())+"."+item.getTitle();
+                    int lineStart = builder.length();
                     builder.append(listitem + "\n");
+                    // The tappable range stops before the newline, so neighbouring lines never
+                    // share an offset and the empty last line selects nothing.
+                    if (listItemClickListener != null) {
+                        builder.setSpan(createListItemSpan(item), lineStart, lineStart + listitem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 int color = AppContext.getInstance().getResources().getColor(R.color.color_05A7FF);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -147,6 +163,11 @@
 
                 // 将 SpannableStringBuilder 设置到 TextView
                 helper.setText(R.id.content,builder);
+                // Clickable spans get no touches without a movement method. It also makes the view
+                // consume touches, so it is set only when someone listens.
+                if (listItemClickListener != null) {
+                    ((TextView)helper.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 ImageLoader.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150")
                         .placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into((ImageView)helper.getView(R.id.img));
                 if(TextUtils.equals(fromUser.getUid(), "10000")){
@@ -170,4 +191,34 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
+
+    public interface OnListItemClickListener {
+        void onListItemClick(CustomeChatBean.MessageInfo.InfoBean.ListItemBean item);
+    }
+
+    /**
+     * Set this before type 5 rows are bound: a row bound while no listener is set keeps plain list
+     * lines until its next bind. Rows bound with tappable lines read the field when tapped, so they
+     * use a replacement at once, and passing null makes their taps do nothing.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        this.listItemClickListener = listener;
+    }
+
+    private ClickableSpan createListItemSpan(CustomeChatBean.MessageInfo.InfoBean.ListItemBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listItemClickListener != null) {
+                    listItemClickListener.onListItemClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to skip the default link color and underline, so the line keeps the
+                // color given by the other spans.
+            }
+        };
+    }
 }
